On the issue view page, the settings of the related issues, related action plans and users-to-notify tables are spread over several overrides. Each override picks its branch by comparing the entry id with a numbered position in the id array. Reordering that array, or putting a new id anywhere but at the end, silently gives an id the settings of another table. Each table should be described in one place, and the order of the ids should decide nothing but their order. Ids, titles, row lists, select actions, row flags and the handling of unknown ids must stay as they are.

The three tables are told apart by position. The array entryIds holds "issues", "actionPlans" and "usersToNotify", and every per-entry override asks whether entryId equals entryIds[0], entryIds[1] or entryIds[2]. The names RELATED_ISSUES, RELATED_ACTIONPLANS and USERS_TO_NOTIFY exist, but they only fill the array; the branches that decide anything use bare numbers. The comment on the array admits that order matters and that reordering it swaps settings.

The cause is that one array does two jobs. It is the list that getEntryIds returns, where order is a harmless matter of sequence, and it is also the key into five chains of conditions, where order carries meaning. Somebody who wants action plans listed first would naturally move that id to the front, and nothing in the compiler or at run time would object.

Suppose the first two ids are swapped in the present array. A call to getEntryObjectInfo with "actionPlans" now matches entryIds[0] and returns an info object for IssueEx.object. getQueryObjects for the same id returns the relatedLinkedIssues list, and getQueryTableTitleKey returns the key for related issues. The id sequence has changed, but the content at each position has not, so the first table still shows issues, only under the wrong id. The swap fails to reorder the tables and also mislabels them.

The second weakness is the scattering. To learn what the action plan table consists of, I have to read the second branch in getEntryObjectInfo, getSelectActionName, getQueryObjects, getSelectActionFlags and getQueryTableTitleKey, and then the attribute name inside getRelatedActionPlansSelectActionIndicators. A fourth table means a new branch in most of those places. One that is forgotten mostly ends in a quiet null, because only getEntryObjectInfo throws for an id it does not know.

I want one description per table, and a private enum called TableEntry fits. Each constant carries its id, title key, rows attribute, select action name and edit set attribute. The overrides look the constant up by id and read the matching field. The id array is built from the constants in declaration order, so moving a constant changes the sequence of ids and nothing else. With action plans declared first, "actionPlans" still leads to ActionPlanEx.object and IssueRelatedActionPlans.

The cheaper alternative is to compare against the existing string constants instead of array positions. That cures the reordering hazard in a few words per branch, but it leaves five parallel chains, and a new table would still have to be threaded through them by hand. A map from id to a small settings object would also work, yet it needs a separate way to keep the order. An enum gives order and lookup without extra bookkeeping.

The business object is the one setting I do not store as a field. The present code passes IssueEx.object, ActionPlanEx.object and User.object straight to the CustomTableBusinessObjectEntryObjectInfo constructor, and the lines here do not tell me their declared type. Each constant therefore implements createObjectInfo and makes the same constructor call. This also keeps a fresh info object per call, as now, and does not read those static members while the enum is being set up.

Unknown and null ids need care, because the overrides differ. The lookup returns null for an id it does not know. getEntryObjectInfo turns that into the same IllegalArgumentException with the id as its message, and the others return null. A null id fails today with a NullPointerException on entryId.equals, so the lookup calls equals on entryId rather than on the stored id. Written the other way round, a null id would quietly become an unknown one.

The print page check in getSelectActionName has to stay ahead of the lookup. With isIAPPrintPage set, the method returns null before it touches entryId, and I leave that test where it is. Without the attribute, "issues" yields "javascript:viewRelatedIssue" both now and afterwards, while "usersToNotify" yields null, because its constant holds null for the action name. The remark that this table never has a select action moves to that constant.

For the row flags I keep getRelatedIssuesSelectActionIndicators and getRelatedActionPlansSelectActionIndicators and still dispatch to them from getSelectActionFlags. They are protected, so a subclass may override them, and bypassing them would break it without warning. Only the comparison in front of them changes, from array positions to constants. Inside the two methods, the attribute names IssueEditSet and ActionPlanEditSet now come from the constants, which completes the single description of each table.

I am tempted to fold the two indicator methods into one, since their comments say they follow the same rule. I leave that alone. They cast their rows to different types to reach getHandleString, and a shared version would need a further per-table method that has no meaning for users. It would not help with the problem at hand, and the handling of a missing edit set stays exactly where it is.

For callers, nothing should be noticeable. The class is created with its no-argument constructor in IssueView, and that expression keeps working because I add no constructor to the action itself. getEntryIds keeps returning the entryIds field, which now gets its content from the constants in the same sequence. The enum is private, so no other class can come to depend on it.

One concrete pair of inputs shows that the results hold. For "usersToNotify" with a list of two users under the request attribute users, getQueryObjects returns that very list today through the third branch, and afterwards through the rowsAttribute of the matching constant. For "other", it falls through to the final else and returns null today; the new lookup finds no constant and the method again returns null, while getEntryObjectInfo throws IllegalArgumentException with "other" in both cases.

A test should pin the mapping rather than the mechanism. It can check that getEntryIds gives "issues", "actionPlans" and "usersToNotify" in that sequence, and that each id has its own title key, rows attribute and select action. It should also cover the null select action on the print page, the exception for an unknown id in getEntryObjectInfo against null elsewhere, and the NullPointerException for a null id. For the flags, one row whose handle is in IssueEditSet should come back false and another true, with null when that attribute is absent.

@@ -38,27 +38,96 @@
  */
 public class IssueViewQueryAction extends CustomTableAction {
 
-    private static final String RELATED_ISSUES     = "issues";
-    private static final String RELATED_ACTIONPLANS  = "actionPlans";
-    private static final String USERS_TO_NOTIFY  = "usersToNotify";
-
-    /**
-     * Order matters, because every override compares entryId against positions 0, 1 and 2 of this
-     * array. Reordering it swaps which issue, action-plan and user settings each table gets.
-     */
-    private static String[] entryIds = { RELATED_ISSUES ,RELATED_ACTIONPLANS ,USERS_TO_NOTIFY };
+    /**
+     * One constant per table, holding everything that sets the table apart from the others. The
+     * declaration order is the order of the ids in getEntryIds and has no other meaning.
+     */
+    private enum TableEntry {
+
+        RELATED_ISSUES( "issues",
+                        "iap.issue.issueView.relatedIssues.section.txt",
+                        "relatedLinkedIssues",
+                        "javascript:viewRelatedIssue",
+                        "IssueEditSet") {
+            @Override
+            CustomTableEntryObjectInfo createObjectInfo() {
+                return new CustomTableBusinessObjectEntryObjectInfo ( IssueEx.object );
+            }
+        },
+
+        RELATED_ACTIONPLANS( "actionPlans",
+                             "iap.issue.issueView.ActionPlans.section.txt",
+                             "IssueRelatedActionPlans",
+                             "javascript:viewRelatedActionPlan",
+                             "ActionPlanEditSet") {
+            @Override
+            CustomTableEntryObjectInfo createObjectInfo() {
+                return new CustomTableBusinessObjectEntryObjectInfo ( ActionPlanEx.object );
+            }
+        },
+
+        // The users-to-notify table never has a select action, so it has no edit set either.
+        USERS_TO_NOTIFY( "usersToNotify",
+                         "iap.issue.issueView.notifyList.section.txt",
+                         "users",
+                         null,
+                         null) {
+            @Override
+            CustomTableEntryObjectInfo createObjectInfo() {
+                return new CustomTableBusinessObjectEntryObjectInfo ( User.object );
+            }
+        };
+
+        private final String id;
+        private final String titleKey;
+        private final String rowsAttribute;
+        private final String selectActionName;
+        private final String editSetAttribute;
+
+        private TableEntry( String id, String titleKey, String rowsAttribute, String selectActionName, String editSetAttribute ) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.rowsAttribute = rowsAttribute;
+            this.selectActionName = selectActionName;
+            this.editSetAttribute = editSetAttribute;
+        }
+
+        abstract CustomTableEntryObjectInfo createObjectInfo();
+
+        /**
+         * Returns the entry with the given id, or null if there is none. A null id fails with
+         * NullPointerException.
+         */
+        static TableEntry forId( String entryId ) {
+            for ( TableEntry entry : values()) {
+                if ( entryId.equals( entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static String[] ids() {
+            TableEntry[] entries = values();
+            String[] ids = new String[entries.length];
+            for ( int i = 0; i < entries.length; i++ ) {
+                ids[i] = entries[i].id;
+            }
+            return ids;
+        }
+    }
+
+    private static String[] entryIds = TableEntry.ids();
 
     @Override
     protected CustomTableEntryObjectInfo getEntryObjectInfo( HttpServletRequest request, String entryId) {
         // Unknown ids throw IllegalArgumentException here, while the other per-entry overrides
         // return null for them. A null entryId fails with NullPointerException in every override.
-        if ( entryId.equals( entryIds[0])) {
-            return new CustomTableBusinessObjectEntryObjectInfo ( IssueEx.object );
-        } else if ( entryId.equals( entryIds[1])) {
-            return new CustomTableBusinessObjectEntryObjectInfo ( ActionPlanEx.object );
-        } else if ( entryId.equals( entryIds[2])) {
-            return new CustomTableBusinessObjectEntryObjectInfo ( User.object );
-        }else throw new IllegalArgumentException(entryId);
+        TableEntry entry = TableEntry.forId( entryId );
+        if ( entry == null ) {
+            throw new IllegalArgumentException(entryId);
+        }
+        return entry.createObjectInfo();
     }
 
     @Override
@@ -73,15 +142,8 @@
         if (request.getAttribute( "isIAPPrintPage") != null){
             return null;
         }
-        if ( entryId.equals( entryIds[0])) {
-            return "javascript:viewRelatedIssue";
-        } else if ( entryId.equals( entryIds[1])) {
-            return "javascript:viewRelatedActionPlan";
-        } else if ( entryId.equals( entryIds[2])) {
-        	// The users-to-notify table never has a select action.
-        	return null;
-        }
-        else return null;
+        TableEntry entry = TableEntry.forId( entryId );
+        return entry == null ? null : entry.selectActionName;
     }
 
     /**
@@ -120,13 +182,8 @@
     protected List<?> getQueryObjects( String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException {
         // Rows are not queried here. Each list is taken as-is from a request attribute, so an
         // entry whose attribute is absent gets a null list.
-        if ( entryId.equals( entryIds[0])) {
-            return (List<?>)request.getAttribute("relatedLinkedIssues");
-        } else if ( entryId.equals( entryIds[1])) {
-            return (List<?>)request.getAttribute("IssueRelatedActionPlans");
-        } else if ( entryId.equals( entryIds[2])) {
-            return (List<?>)request.getAttribute("users");
-        } else return null;
+        TableEntry entry = TableEntry.forId( entryId );
+        return entry == null ? null : (List<?>)request.getAttribute(entry.rowsAttribute);
     }
 
     @Override
@@ -135,22 +192,18 @@
                                                HttpServletRequest request ){
         // Only the issue and action-plan tables get per-row flags; the users table and unknown ids
         // get null.
-        if ( entryId.equals( entryIds[0])) {
+        TableEntry entry = TableEntry.forId( entryId );
+        if ( entry == TableEntry.RELATED_ISSUES ) {
             return getRelatedIssuesSelectActionIndicators(filteredBusinessObjectList, request);
-        } else if ( entryId.equals( entryIds[1])) {
+        } else if ( entry == TableEntry.RELATED_ACTIONPLANS ) {
             return getRelatedActionPlansSelectActionIndicators(filteredBusinessObjectList, request);
         } else return null;
     }
 
     @Override
     protected String getQueryTableTitleKey( String entryId ) {
-        if ( entryId.equals( entryIds[0])) {
-            return "iap.issue.issueView.relatedIssues.section.txt";
-        } else if ( entryId.equals( entryIds[1])) {
-            return "iap.issue.issueView.ActionPlans.section.txt";
-        } else if ( entryId.equals( entryIds[2])) {
-            return "iap.issue.issueView.notifyList.section.txt";
-        } else return null;
+        TableEntry entry = TableEntry.forId( entryId );
+        return entry == null ? null : entry.titleKey;
     }
 
     /**
@@ -164,7 +217,7 @@
         // Example: rows with handles h1, h2 and h3 and an edit set holding only h2 give [true,
         // false, true]. The set is matched against getHandleString, so it must hold handle
         // strings; if it holds anything else, every row stays enabled.
-        Set<?> iEditSet = (Set<?>) request.getAttribute("IssueEditSet");
+        Set<?> iEditSet = (Set<?>) request.getAttribute(TableEntry.RELATED_ISSUES.editSetAttribute);
         if(iEditSet == null) return null;
         // There is one slot per row, filled in list order, so flag i belongs to row i. An empty
         // list gives an empty array, and a null list throws NullPointerException on size().
@@ -190,7 +243,7 @@
      * expects ActionPlanEx rows. Without that attribute it returns null instead of an array.
      */
     protected Boolean[] getRelatedActionPlansSelectActionIndicators (List<?> filteredBusinessObjectList, HttpServletRequest request ){
-        Set<?> iEditSet = (Set<?>) request.getAttribute("ActionPlanEditSet");
+        Set<?> iEditSet = (Set<?>) request.getAttribute(TableEntry.RELATED_ACTIONPLANS.editSetAttribute);
         if(iEditSet == null) return null;
         Boolean[] canEnableLinks = new Boolean[filteredBusinessObjectList.size()];
         Iterator<ActionPlanEx> i = (Iterator<ActionPlanEx>) filteredBusinessObjectList.iterator();
